The border glow shader is only well defined while the texture coordinate stays between 0 and 1. Once x or y goes below 0 or above 1, it raises a negative number to a power, which GLSL leaves undefined, so those fragments can come out differently from one GPU to the next. Fragments outside the square should reliably glow like the nearest point on its border, and fragments inside it should look exactly as they do now.

The shader's main body computes one float, res, as the sum of pow(x, 10.0), pow(y, 10.0), pow(1.0-x, 10.0) and pow(1.0-y, 10.0), reading x and y straight from vTextureCoord. Between 0 and 1 all four bases are non-negative and the sum behaves as the comment describes. Outside that range one base per stray axis is negative: x itself when x is below 0, or 1.0-x when x is above 1. GLSL leaves pow undefined for a negative base, and the comment admits as much without the code doing anything about it. Drivers commonly evaluate pow through a logarithm, so a NaN is a likely result, but nothing guarantees even that.

Such coordinates are not far-fetched. A quad that repeats its texture has them by design, and multisampled edges can extrapolate a varying slightly past the primitive. That second case matters most here, because the glow is strongest exactly at the border, where a stray black or flickering pixel would stand out.

I want to clamp the coordinate once, into a local vec2 at the top of main, and let all four terms read from it. With p inside [0, 1], 1.0-p is inside [0, 1] too, so a single clamp covers both the direct and the mirrored terms. Clamping res afterwards would not help, since the undefined value already exists by then. Multiplying the powers out by hand would accept a negative base, but the values would grow quickly outside the square and could leave the range mediump guarantees, and the rounding inside the square might shift. Keeping pow, the exponent and the order of the terms leaves the in-range arithmetic alone.

Take (-0.5, 0.5). Today the first term is pow(-0.5, 10.0), which is undefined, so the whole sum is. With the clamp, p is (0.0, 0.5) and the terms are 0, about 0.001, 1 and about 0.001, giving about 1.002, the same as the edge midpoint (0, 0.5). For (1.25, -0.25), two terms are undefined today; afterwards p is (1.0, 0.0) and the sum is 2.0, the corner value. The centre (0.5, 0.5) is untouched by the clamp and still gives about 0.0039. A base of exactly 0 is safe because the exponent is positive.

The comments have to follow. The one above the sum says that out-of-range coordinates give undefined results, which stops being true, and the class description should mention the clamp because it decides what a fragment outside the square looks like. The note about sums above 1.0 saturating to full red remains correct and now applies to those outside fragments as well. The renderer fetches this source by class name, and neither the class nor getSource changes its name or signature, so that lookup keeps working. The varying is only read, never written, which a fragment shader requires.

The text is assembled character by character, so a dropped letter would only surface when the shader is compiled. A test should therefore compare the main body returned by getSource with the expected string, including the clamp statement and all four terms. Where a GL context is available, it should also compile the shader and check that coordinates such as (-0.5, 0.5) and (0, 0.5) render the same red, and that the centre stays almost black.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GLSL ES fragment shader that glows red near the borders of the texture-coordinate
- * square. For each fragment it adds up the tenth powers of x, y, 1-x and 1-y, and writes that sum
+ * square. It first clamps x and y to [0, 1], so fragments outside the square glow like its border.
+ * For each fragment it then adds up the tenth powers of x, y, 1-x and 1-y, and writes that sum
  * as the red channel, with green and blue 0.0 and alpha 1.0. It reads only vTextureCoord, declared
  * as the vec2 that MatrixShader and WorldMatrixShader write. Each call builds the text afresh, one
  * character at a time.
@@ -24,24 +25,23 @@
 		stringbuilder.append('o').append('u').append('r').append(';').append('v').append('o').append('i').append('d').append(' ');
 		// The exponent 10.0 keeps the sum tiny except near an edge. At the centre (0.5, 0.5) it is
 		// 4 * 0.5^10 ≈ 0.0039, at an edge midpoint (0, 0.5) about 1.002, and at a corner (0, 0)
-		// 2.0. GLSL leaves pow undefined for a negative base, so coordinates outside [0, 1] give
-		// undefined results.
-		stringbuilder.append('m').append('a').append('i').append('n').append('(').append(')').append('{').append('f');
-		stringbuilder.append('l').append('o').append('a').append('t').append(' ').append('r').append('e').append('s');
-		stringbuilder.append('=').append('p').append('o').append('w').append('(').append('v').append('T').append('e');
-		stringbuilder.append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o');
-		stringbuilder.append('r').append('d').append('.').append('x').append(',').append('1').append('0').append('.');
-		stringbuilder.append('0').append(')').append('+').append('p').append('o').append('w').append('(').append('v');
-		stringbuilder.append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C');
-		stringbuilder.append('o').append('o').append('r').append('d').append('.').append('y').append(',').append('1');
-		stringbuilder.append('0').append('.').append('0').append(')').append('+').append('p').append('o').append('w');
-		stringbuilder.append('(').append('1').append('.').append('0').append('-').append('v').append('T').append('e');
-		stringbuilder.append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o');
-		stringbuilder.append('r').append('d').append('.').append('x').append(',').append('1').append('0').append('.');
+		// 2.0. GLSL leaves pow undefined for a negative base, so the coordinate is clamped to [0, 1]
+		// first. A fragment outside the square gets the sum of the nearest point on its border.
+		stringbuilder.append('m').append('a').append('i').append('n').append('(').append(')').append('{').append('v');
+		stringbuilder.append('e').append('c').append('2').append(' ').append('p').append('=').append('c').append('l');
+		stringbuilder.append('a').append('m').append('p').append('(').append('v').append('T').append('e').append('x');
+		stringbuilder.append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r');
+		stringbuilder.append('d').append(',').append('0').append('.').append('0').append(',').append('1').append('.');
+		stringbuilder.append('0').append(')').append(';').append('f').append('l').append('o').append('a').append('t');
+		stringbuilder.append(' ').append('r').append('e').append('s').append('=').append('p').append('o').append('w');
+		stringbuilder.append('(').append('p').append('.').append('x').append(',').append('1').append('0').append('.');
+		stringbuilder.append('0').append(')').append('+').append('p').append('o').append('w').append('(').append('p');
+		stringbuilder.append('.').append('y').append(',').append('1').append('0').append('.').append('0').append(')');
+		stringbuilder.append('+').append('p').append('o').append('w').append('(').append('1').append('.').append('0');
+		stringbuilder.append('-').append('p').append('.').append('x').append(',').append('1').append('0').append('.');
 		stringbuilder.append('0').append(')').append('+').append('p').append('o').append('w').append('(').append('1');
-		stringbuilder.append('.').append('0').append('-').append('v').append('T').append('e').append('x').append('t');
-		stringbuilder.append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d');
-		stringbuilder.append('.').append('y').append(',').append('1').append('0').append('.').append('0').append(')');
+		stringbuilder.append('.').append('0').append('-').append('p').append('.').append('y').append(',').append('1');
+		stringbuilder.append('0').append('.').append('0').append(')');
 		// Sums above 1.0, as along edges and at corners, are clamped to full red when written to a
 		// normalized fixed-point colour buffer.
 		stringbuilder.append(';').append('g').append('l').append('_').append('F').append('r').append('a').append('g');
